Host lookups in the network events trip over hosts that are not clean names. A host with stray surrounding whitespace is passed to the resolver as-is and fails. A blank or space-containing host still triggers a pointless network lookup. An empty host leaves a DNS log entry with an empty result, which reads like a lookup that returned nothing. The lookup should cope with these inputs, and the log should say plainly when there was no usable host.

Today the private lookup checks the host only with isEmpty. That catches null, "" and the SDK's NULL placeholder. Every other value goes straight to InetAddress.getAllByName. The resolver does not trim, so a host like " example.com " fails with an UnknownHostException and getIpList returns "". Such a host is probably what getEventHint gives back when a caller's url carries stray whitespace. A host of only spaces, or one with a space inside it, can never be a valid name, yet it still costs a resolver round trip before it fails. In the empty case the loop runs over an empty array, so dnsLog ends up as "host=, result=, time=0ms". Nothing in that line says the lookup was skipped. NetErrorEvent and NetErrorReportEvent send this text as "dnl", so the ambiguity reaches the diagnostics.

I want to normalise the host once, before resolving. The rule: reject what isEmpty rejects, trim the rest, reject it again if the trimmed text is empty or the placeholder, and reject any host that still has whitespace inside. A rejected host skips the resolver and records "no resolvable host" as the result. I could fold this into the ternary that already sits in the for header, but that expression is already hard to read. A small private helper that returns null for "do not resolve" keeps lookup readable and keeps the rule in one place. I considered stripping brackets from IPv6 literals as well, but getAllByName already accepts the bracketed form, so that is not a real gap.

Some things stay as they are. The returned string is still the comma-joined addresses, or "" when nothing resolves, so the getIpList comment remains true. The "hoa" value in getHostInfo keeps the raw host, because callers may compare it with what they sent. The "host=" part of dnsLog also keeps the raw value, so the log shows what was asked for, whitespace and all. Exceptions from the resolver are still caught and recorded through e.toString(), now inside the else branch. The other difference a caller can notice, besides padded hosts now resolving, is that the "dnl" text for an unusable host now reads "result=no resolvable host" instead of an empty result. That field is free-form diagnostic text, not a parsed format.

Take two examples. With host " example.com ", the present code throws inside getAllByName, returns "" and logs the exception. The new code resolves "example.com" and returns its addresses. With host "   ", the present code pays for a failing resolver call. The new code returns "" at once and logs "host=   , result=no resolvable host".

A test should cover a few cases. A padded host must resolve to the same list as the clean one. A blank host, a host with an inner space, and the NULL placeholder must all give "" and a "no resolvable host" log without touching the network. A normal host must produce the same output as before.

@@ -66,19 +66,43 @@
     private static String lookup(String host) {
         long start = System.currentTimeMillis();
         StringBuilder ips = new StringBuilder();
+        String name = normalizeHost(host);
         String result;
-        try {
-            for (InetAddress address : isEmpty(host) ? new InetAddress[0] : InetAddress.getAllByName(host)) {
-                if (ips.length() > 0) {
-                    ips.append(",");
+        if (name == null) {
+            result = "no resolvable host";
+        } else {
+            try {
+                for (InetAddress address : InetAddress.getAllByName(name)) {
+                    if (ips.length() > 0) {
+                        ips.append(",");
+                    }
+                    ips.append(address.getHostAddress());
                 }
-                ips.append(address.getHostAddress());
+                result = ips.toString();
+            } catch (Exception e) {
+                result = e.toString();
             }
-            result = ips.toString();
-        } catch (Exception e) {
-            result = e.toString();
         }
         dnsLog = "host=" + host + ", result=" + result + ", time=" + (System.currentTimeMillis() - start) + "ms";
         return ips.toString();
     }
+
+    /**
+     * The host without surrounding whitespace, or null when it is empty or cannot be a host name.
+     */
+    private static String normalizeHost(String host) {
+        if (isEmpty(host)) {
+            return null;
+        }
+        String name = host.trim();
+        if (isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
